When a user taps the download button before the app has write access to external storage, the permission prompt appears. If the user then allows access, nothing happens: the download only starts if they find the button and tap it a second time. If they refuse, there is no message at all, so the button seems broken. The download should continue on its own as soon as access is granted. A refusal should show a short message explaining that downloading needs storage access. Play and every other action should behave as they do now.

Right now the download button's click listener checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is granted, it calls `openFilmAction("download")`. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 1 and stops there. The comment above the check says so openly: the download starts on a later tap once the permission is granted. The activity never overrides `onRequestPermissionsResult`, so the platform's answer to the prompt reaches no code that cares about it.

In practice, a user who has just agreed to the system dialog is left looking at an unchanged screen. They have to guess that a second tap is needed. A user who refuses gets no feedback either, so the button looks dead. This is a real gap in this screen's own flow, not a general concern.

The natural fix is to handle the permission result in the activity itself. When the storage request comes back granted, I call `openFilmAction("download")`, which is exactly what the second tap would have done. When it comes back denied, I show a long toast in the same Persian register as the other toasts here, saying that downloading needs access to device storage.

I want the request code to be a named constant rather than a bare 1. That way the request site and the result handler agree on it by name. `REQUEST_WRITE_STORAGE` is private and static final, so no other class can depend on it.

I also move the check-or-request logic out of the anonymous listener into a small private method, `startDownload`. The listener then only calls it, and the comment on the listener gets rewritten, because its claim about a later tap stops being true.

I considered making the result handler call `startDownload` again instead of `openFilmAction` directly. I decided against it. Once the grant has arrived, re-checking adds nothing. And if the platform ever reported a grant while `checkSelfPermission` still disagreed, that route could bounce straight back into another request. Calling `openFilmAction("download")` directly mirrors the granted branch of the click handler, including the bare `ApiClientProvider.getApiClient()` call that sits before it there. Passing the literal "download" also keeps `openFilmAction`'s `==` comparison working, since both sides are the same interned constant.

Login is not my concern in the handler. `openFilmAction` already checks `loggedIn` and opens `showLoginRequired` when it is false. A logged-out user who grants access therefore sees the registration prompt right away, which is the same thing a second tap produces today.

There are a few edge cases in the result handler:
- A request can be interrupted, and then `grantResults` comes back empty. I return without doing anything, rather than indexing into an empty array or showing a misleading denial toast.
- Any other request code is only passed to `super.onRequestPermissionsResult`, which I call first in every case so that fragments and the framework still see the result.
- If the user has chosen "don't ask again", `requestPermissions` answers with a denial immediately. Each tap then produces the toast, which is better than silence because it tells them why nothing happens.

The play button is deliberately untouched. It asks for no permission and goes straight to `openFilmAction("play")`.

Two examples show the difference, assuming a logged-in user whose storage permission is not yet granted:
- They tap download and allow access. Today, `onRequestPermissionsResult` receives request code 1 with `grantResults` equal to {PERMISSION_GRANTED}, nothing in the activity acts on it, and no link request is made. With the change, the same callback matches `REQUEST_WRITE_STORAGE` and the first result is granted, so `openFilmAction("download")` runs. It fetches the links and, on a 200 with a non-empty body, opens `DownloadActivity` with the "url" extra.
- They tap download and deny access. `grantResults` is {PERMISSION_DENIED}. Today the screen stays silent; with the change, the toast appears and no request is sent.

A test should pin down these cases:
- A granted result for `REQUEST_WRITE_STORAGE` leads to exactly one link request.
- A denied result shows the toast and makes no request.
- An empty `grantResults` array does neither.
- A result with an unrelated request code is ignored.
- Tapping download when the permission is already held still goes straight to `openFilmAction`, with no prompt.

@@ -118,6 +118,11 @@
     private static boolean loggedIn;
     String downloadUrl;
     /**
+     * Request code for the storage permission asked for by the download button;
+     * onRequestPermissionsResult uses it to resume that download.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
      * loadingMore reports a pending page request to the scroll listener; endReached reports that
      * no page is left.
      */
@@ -205,6 +210,21 @@
                         t.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Starts a download when write access to external storage is already granted; otherwise asks
+     * for it with REQUEST_WRITE_STORAGE, and onRequestPermissionsResult starts the download once
+     * the user allows it.
+     */
+    private void startDownload() {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(FilmDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            ApiClientProvider.getApiClient();
+            openFilmAction("download");
+        } else {
+            ActivityCompat.requestPermissions(FilmDetailActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
     }
 
     /**
@@ -408,6 +428,25 @@
         }
 
     /**
+     * Resumes the download the user asked for once write access to external storage is granted.
+     * A denial shows a toast explaining why nothing happens; an interrupted request, which comes
+     * back with no results, changes nothing. Other request codes go to the superclass only.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ApiClientProvider.getApiClient();
+            openFilmAction("download");
+        } else {
+            Toast.makeText(FilmDetailActivity.this, "برای دانلود فیلم، دسترسی به حافظه دستگاه لازم است",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Order matters here: every view is found before a callback that touches it is enqueued,
      * loggedIn is read before any tap can be handled, and loadFilms runs before loadComments so
      * both use page 0.
@@ -524,16 +563,9 @@
         // declare click event will be performed when using click download film button
         downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Downloading needs write access to external storage. Without it, this branch only
-                // requests the permission with request code 1, and the download starts on a later
-                // tap once the permission is granted.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(FilmDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    ApiClientProvider.getApiClient();
-                    openFilmAction("download");
-                } else {
-                    ActivityCompat.requestPermissions(FilmDetailActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+                // Downloading needs write access to external storage; when it is missing the
+                // permission is requested and the download resumes as soon as it is granted.
+                startDownload();
             }
         });
 
